When a Creo has no overworld sheet for its hive or alternate colour, `getCreoTexture` shows the default FYROEY sprite instead. The player then sees a different Creo walking around. A missing colour variant should fall back to that same Creo's normal-colour sheet. FYROEY should only be used when the Creo has no sheet at all. Callers also need a way to ask whether a given name-and-colour sprite is available before requesting its frames.

Today `getCreoTexture` maps `HIVE` to "_O3" and `ALT` to "_O2", and every other value to "_O". It then calls `getOverworldTexture(pCreoName, lAltColor, true)`. That method builds the key from `WordUtil.IDName` plus the suffix and calls `split` on `mOverworldTexture.get(lCreoID)`. Its own comment says a key with no stored region throws a `NullPointerException` there. The catch in `getCreoTexture` swallows that and returns the FYROEY "_O" frames. So a missing colour variant and a completely unknown Creo end up the same way: the creature is swapped for another species. Colour variants are the sheets most likely to be absent, so this is the visible weak spot.

I want a cheap way to ask whether a region exists for a name and suffix. I will add a public helper that builds the key exactly as `getOverworldTexture` does and checks that `mOverworldTexture.get(key)` is not null. That matches the null test `getTextures` already applies to stored values. In `getCreoTexture`, after the switch picks a non-default suffix, I check that helper. If the alternate sheet is missing, I reset the suffix to "_O" before the existing call.

I considered a nested try/catch that retries with "_O" on any exception. The code already leans on exceptions for control flow, but a second catch would also hide unrelated failures and blur the two fallbacks. An explicit lookup keeps the rule readable: own colour first, own default next, FYROEY last. The helper is also useful to other callers that want to choose a sprite without provoking an exception.

Here are the edge cases. A null `pAltColor` still throws in the switch and reaches the FYROEY fallback, as the comment there says. If "_O" itself is missing for the Creo, the final call still throws and the FYROEY path runs as before. If `pAltColor` selects "_O" already, the check is skipped, so nothing changes for the common case. After `dispose`, `mOverworldTexture` is null, so the helper throws. That exception is caught inside `getCreoTexture`, which matches today's behaviour there. `getNPCTexture` and the `getOverworldTexture` overloads keep their results unchanged. The column split stays at 2 for Creo, so frame counts for a Creo's "_O" sheet are the same as before.

An example: a Creo requested with `ALT` whose "_O2" key is absent but whose "_O" key exists. Under the present lines, `split` dereferences null, the catch fires, and the caller gets FYROEY's frames. Under the new lines, the helper reports the "_O2" key missing, the suffix becomes "_O", and the caller gets that Creo's own frames, cut into two columns and 40-pixel rows. With `HIVE` and an existing "_O3" key, both versions return the "_O3" frames. A test should pin down three cases with a stubbed map: missing-alternate falls back to the same name's "_O"; present-alternate is used; missing-everything yields the FYROEY frames.

@@ -166,6 +166,15 @@
 				throw new Error("Texture not stored! Key: " + lKey);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a region is stored under the key built from the converted name plus the
+	 * colour suffix, the same key getOverworldTexture looks up.
+	 */
+	public boolean hasOverworldTexture(String pTextureName, String pAltColor) {
+		String lCreoID = WordUtil.IDName(pTextureName, false, false) + pAltColor;
+		return mOverworldTexture.get(lCreoID) != null;
 	}
 
 	public TextureRegion[] getOverworldTexture(String pTextureName, String pAltColor) {
@@ -219,6 +228,11 @@
 				default:
 					break;
 			}
+			// A missing colour variant falls back to the same Creo's default "_O" sheet, so the
+			// Creo keeps its own sprite instead of turning into the FYROEY fallback below.
+			if (!lAltColor.equals("_O") && !hasOverworldTexture(pCreoName, lAltColor)) {
+				lAltColor = "_O";
+			}
 			return getOverworldTexture(pCreoName, lAltColor,true);
 		} catch(Exception e) {
 		}
